When the room picker's view is built again while the fragment itself lives on, it starts a complete disk-then-network load, even if its rooms are already loaded. The user then waits behind a loading state for a list the fragment still has, and a load still running from the earlier view gets a second one beside it. A rebuilt view should show rooms already held at once, and should wait for a running load instead of starting another. With no rooms and nothing running, it should load as today. Rooms shown this way need not be refreshed.

View setup is the path that matters for how quickly this picker appears, and today it does the same work every time. `initRecyclerView` attaches the adapter and then calls `loadData()` without any condition. The file's header describes that load as a disk-then-network task that moves the multi-state view through loading before it reaches content, so each view setup pays for a read, possibly a request, and a period in which the list is covered.

The work is wasted because the adapter does not belong to the view. It is a `by lazy` property of the fragment, so it is created once and keeps its rows for as long as the fragment object exists. If the fragment is detached and attached again, or comes back from a back stack, the new recycler view receives an adapter that is already filled. The unconditional `loadData()` then fetches again what has just been attached. A fragment freshly made through `newInstance` has an empty adapter and gains nothing here, nor should it.

I want view setup to choose between three situations. If the adapter has rows, the multi-state view only has to be put into its content state. If it has none but a load is still under way, the new view should show loading and let that load finish. Otherwise `loadData()` runs as it does now. The middle case needs something to ask, so the fragment has to remember the subscription it started last; at present `subs` is only handed to `subsDelegate` and then forgotten.

Two examples show the difference. With 12 rows in the adapter and no load running, a rebuilt view today calls `loadData()` and starts a second load for the same list; with the new check `adapter.itemCount > 0` is true, `showRows()` runs and no load starts. With 0 rows and a first load still waiting for the network, today there are two loads side by side; afterwards `loadSubscription?.isUnsubscribed == false` holds, so only the loading state is shown and the first load stays the only one.

I considered putting the decision inside `loadData()` itself, but that function is `internal` and its name promises a load. It is probably also what a retry after an error calls, and a caller who asks for a load should get one. Keeping the choice in a separate private function leaves an explicit call as it is. Cancelling the older load in favour of a new one would also avoid the duplicate, but it throws away progress on a request that may be nearly done.

The subscription state has to be right in the end cases. In RxJava 1 a subscriber is unsubscribed after completion and after an error, so a load that failed or found nothing does not count as running, and a rebuilt view with 0 rows loads again. The same holds if `subsDelegate` cancels its subscriptions when the view goes away: the field then reports unsubscribed and a new load starts. Before the first load the field is null, the comparison is false, and `loadData()` runs.

The price is freshness: a room followed elsewhere while the fragment is alive does not appear merely because the view is rebuilt. I accept that for a short-lived picker, and an explicit load still replaces the rows. Showing content uses the same two hide calls that the completion branch makes, so I move them into one helper and both places end in the same state. It still has to be checked that hiding is harmless on a view that has never shown loading. The header comment also has to change, since it says that setup always starts the load.

A test should count the loads started. One setup with an empty adapter gives one load; a second setup with rows present adds none and leaves the list visible; a second setup during a pending load adds none and shows loading, and the rows appear when that load completes. A second setup after a failed load, or after one that completed without rows, must start a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followed rooms, taken from the disk-then-network task, and opens the topic
- * editor for the room the user taps. Setting up the recycler view starts the load, and the load
- * moves the multi-state view through loading, empty, error or content. A tap maps the row view
+ * editor for the room the user taps. Setting up the recycler view starts the load, unless the
+ * fragment still holds rows or a load is still running from an earlier view. The load moves the
+ * multi-state view through loading, empty, error or content. A tap maps the row view
  * back to a Room, runs the function check for that room's gid, then opens the editor with the
  * optional content JSON and closes the host activity. Any exception in that path is shown as an
  * alert instead of opening the editor.
@@ -48,9 +49,41 @@
             addItemDecoration(ItemDecorationLinearColor(1,resource));
             adapter = this@RoomSessionIndexFragment.adapter
         }
-        // Loading starts only after the adapter is attached, so the first result goes to a list
-        // that is already on screen.
-        loadData()
+        // Runs only after the adapter is attached, so the first result goes to a list that is
+        // already on screen.
+        showRowsOrLoad()
+    }
+
+    /**
+     * The load started last, or null before the first one. It reports itself as unsubscribed once
+     * it has completed, failed or been cancelled.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * The adapter outlives the view, so a rebuilt view reuses the rows it holds, or waits for the
+     * load that is still running, and starts a new load only when there is neither.
+     */
+    private fun showRowsOrLoad()
+    {
+        if (adapter.itemCount > 0)
+        {
+            showRows()
+        }
+        else if (loadSubscription?.isUnsubscribed == false)
+        {
+            multiStateView.showMultiStateLoading()
+        }
+        else
+        {
+            loadData()
+        }
+    }
+
+    private fun showRows()
+    {
+        multiStateView.hideMultiStateLoading()
+        multiStateView.hideMultiState()
     }
 
     private val adapter: RoomSessionIndexAdapter by lazy {
@@ -93,8 +126,7 @@
                         {
                             multiStateView.showMultiStateText("未查找到可以发送消息的圈子。",null)
                         }else{
-                            multiStateView.hideMultiStateLoading()
-                            multiStateView.hideMultiState()
+                            showRows()
                         }
                     }
 
@@ -119,6 +151,8 @@
                 })
         // Registered with the delegate that manages the fragment's subscriptions.
         subsDelegate.addSubscription(subs)
+        // Remembered so that a rebuilt view can tell whether this load is still running.
+        loadSubscription = subs
     }
 
 
